The background step tests should cover more of what happens around midnight and around uploads. Nothing checks that walking on after an upload sends only the new steps, or that steps from both sides of midnight show correctly on the sport screen and all reach the server. The existing midnight test also depends on the time of day it runs: around noon UTC its simulated clock jumps back almost a day instead of passing midnight. We want these cases covered, the midnight crossing reliable at any hour, and the phone's network, clock and service always put back afterwards.

The two pedometer tests each build their surroundings by hand. The offline test takes the started intent, creates and commands PedometerService, remembers the active NetworkInfo, and undoes all of that in a finally block. The midnight test remembers the default TimeZone, moves it, creates the service and undoes that in its own finally block. I want at least two more scenarios that combine these ingredients, and one of them needs the service, the network and the clock at once, so a third and fourth copy of the setup is a poor basis.

The more pressing matter is the clock. The midnight test calls zoneAt twice for the same instant, once for 23:59 and once for 00:01, and assumes that the second zone lies on the following day. zoneAt promises only a time of day. It computes an offset between zero and one day and then turns anything above half a day into a negative offset, and each call makes that decision separately.

Take an instant of 10:00 UTC. The offset for 23:59 is 13:59, which becomes minus 10:01, so the phone shows 23:59 of the previous date. The offset for 00:01 is 14:01, which becomes minus 9:59, so the phone shows 00:01 of the current date. The clock has gone forward by two minutes and the test means what its comments say.

Now take 12:00 UTC. The offset for 23:59 is 11:59, which is not above half a day and stays positive, so the phone shows 23:59 of the current date. The offset for 00:01 is 12:01, which is above the limit and becomes minus 11:59, so the phone shows 00:01 of that same date. The clock has gone back by 23 hours and 58 minutes. This holds for instants from 11:59 up to just before 12:01 UTC, and what the counter makes of a day that runs backwards is not what this test is about.

The cure is to pick a zone once and then move forward from it. If the second zone is the first one's raw offset plus two minutes, 12:00 UTC gives 11:59 and then 12:01, which is 23:59 followed by 00:01 of the next date. At 10:00 UTC it gives minus 10:01 and then minus 9:59, exactly what the test uses today. I leave the arithmetic in zoneAt alone, because it is right for choosing the starting time, and only make its comment say that the date is not settled.

I could instead have changed the half-day rule so that both calls pick the same side. But any fixed cut puts some pair of times on opposite sides of it, so the weakness would merely move to another hour. Dropping the negative offsets altogether would have the same trouble where the offset wraps at a full day. Adding to the current offset expresses what the tests want, namely that time passes, and the sums stay small: the starting offset is at most half a day and the largest step I take is one hour.

For the setup I gather the service, the network and the clock in one small closeable holder called Phone, and let each test open it in a try statement. It records the connected network and the default zone when it is made. Closing restores the network first, then destroys the service if there is one, and restores the zone in a finally block, so a failing destroy cannot leave the shifted zone behind for other tests.

That also closes a small hole in the midnight test, where the zone is changed and the service created before the try begins. If creation throws there, the default zone stays shifted. With the holder, setting the clock and creating the service both happen inside the try. The service field is assigned only after create returns, so closing never destroys something that was not created.

Creating and commanding the service must remain two separate steps. The midnight test relies on the service being created without a start command so that no upload runs, while the offline test needs the command. The check that the app's startup really started PedometerService moves into the creation step, so the midnight test gains it too.

The first new case is about sending each step once. After the reading that sets the baseline, 25 steps are walked and the sport screen is opened, and the server total should be its earlier value plus 25. Opening the screen again with nothing new must leave it there. After ten more steps the next visit should bring it to plus 35. If the app sent the whole day again on top, the total would be plus 60, so the number separates the two behaviours clearly. The existing offline test uploads only once and could not notice that.

The second new case carries the midnight crossing through to the screen and the server. Ten steps are walked before midnight and four after, all while offline, so both days are probably waiting locally when the network returns. Offline, today must read 4, not 14. Online, the server total must grow by 14 and every local row must be marked as sent. I do not compare the online header with 4, since where the server draws its day boundary under a shifted zone still has to be checked and is not the point here.

In that case I use half an hour on each side of midnight where the other test uses one minute. Logging in and opening screens may advance the app's clock, and one minute might be eaten up before the first step is walked. Starting at 23:30 and moving on by an hour lands at 00:30, which leaves room on both sides while the offset stays within thirteen hours.

A few assertions become shared helpers: all local rows are sent, and the viewer's ranking row agrees with the header. Their content stays as it is in the offline test, including the tolerance for an empty list of rows. Leaving a screen also gets a helper, since finishing it and letting its work settle must happen before the network or the step count changes, and the new cases do this repeatedly.

What these tests pin down is the app's contract, not its present internals. I expect the app to send only unsent steps, because its rows carry a sync mark, but the idle visit and the plus 35 total are the places where that expectation has to be confirmed by running them. The expectations of the two existing tests, 25 offline, plus 25 on the server, then 4 and 14 from the counter and rows of 10 and 4, all stay exactly as they are.

@@ -3,7 +3,8 @@
  * changing its cover photo, and the background pedometer service whose steps show offline and
  * later reach the server. StepPhone registers a step counter sensor before the app starts, so
  * tests configured with it find the pedometer service already started. walk feeds steadily rising
- * counter readings through the shadow sensor manager. zoneAt moves the default time zone so the
+ * counter readings through the shadow sensor manager. Phone runs that service and drives the
+ * network and the clock, and puts them back when closed; it moves the default time zone so the
  * phone's clock crosses midnight while the instant stays the same. Logging in, creating neighbours
  * and opening the neighbour tab come from NeighbourTest's helpers.
  */
@@ -74,6 +75,58 @@
     }
 
     /**
+     * The pedometer service, network and clock of a StepPhone. Closing it puts all three back,
+     * even if an assertion failed.
+     */
+    private static class Phone implements AutoCloseable {
+        private final NetworkInfo connected = network().getActiveNetworkInfo();
+        private final TimeZone home = TimeZone.getDefault();
+        private ServiceController<PedometerService> service;
+
+        /** Creates the service from the intent with which StepPhone's startup started it. */
+        void createService() {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(PedometerService.class.getName(), started.getComponent().getClassName());
+            service = Robolectric.buildService(PedometerService.class, started).create();
+        }
+
+        /** Delivers the start command to the created service. */
+        void commandService() {
+            service.startCommand(0, 1);
+        }
+
+        void goOffline() {
+            shadowOf(network()).setActiveNetworkInfo(null);
+        }
+
+        void goOnline() {
+            shadowOf(network()).setActiveNetworkInfo(connected);
+        }
+
+        /** Makes the phone show the given time of day, on whichever date that falls. */
+        void setClock(long timeOfDay) {
+            TimeZone.setDefault(zoneAt(System.currentTimeMillis(), timeOfDay));
+        }
+
+        /** Moves the phone's clock forward from what it shows, into the next day if need be. */
+        void later(long time) {
+            TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + (int) time, "Phone"));
+        }
+
+        @Override
+        public void close() {
+            goOnline();
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                TimeZone.setDefault(home);
+            }
+        }
+    }
+
+    /**
      * The running total the sensor reports; it only rises, and it is static, so it carries across
      * tests in one JVM.
      */
@@ -126,8 +179,30 @@
         // instant is 10:00 UTC and 23:59 is wanted, the offset is 13:59.
         long offset = ((timeOfDay - instant) % Store.DAY_MS + Store.DAY_MS) % Store.DAY_MS;
         // Offsets above half a day become negative, so 13:59 becomes minus 10:01, which still
-        // shows 23:59.
+        // shows 23:59, but of the day before. Only the time of day is certain, not the date, so
+        // Phone.later is the way to move on to the next day.
         return new SimpleTimeZone((int) (offset > Store.DAY_MS / 2 ? offset - Store.DAY_MS : offset), "Phone");
+    }
+
+    /** Closes the screen and lets its closing work run before anything else changes. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        AppDriver.settle();
+    }
+
+    /** Every local row is marked as sent once the upload succeeds. */
+    private static void assertAllSent() {
+        for (PedometerBean row : new PedometerDao(RuntimeEnvironment.getApplication()).getBeanList()) {
+            assertTrue(row.isSync());
+        }
+    }
+
+    /** The viewer's ranking row shows the same count as the header's today. */
+    private static void assertRankingShowsToday(Activity sport) {
+        ListView ranking = ranking(sport);
+        View self = ranking.getChildAt(ranking.getHeaderViewsCount());
+        assertEquals(text(sport, R.id.sport_header_text_step_today),
+                ((TextView) self.findViewById(R.id.sport_item_text_step)).getText().toString());
     }
 
     private static int serverSteps(Store.Member member) {
@@ -194,14 +269,9 @@
     @Test
     @Config(application = StepPhone.class)
     public void stepsCountedInTheBackgroundShowOfflineAndReachTheRanking() {
-        // StepPhone's startup started PedometerService; its intent is reused to build and run the
-        // service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PedometerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
-        // The connected network is kept so it can be restored afterwards.
-        NetworkInfo connected = network().getActiveNetworkInfo();
-        try {
+        try (Phone phone = new Phone()) {
+            phone.createService();
+            phone.commandService();
             int before = serverSteps(me());
             Activity main = login(me().mobile);
             // Twenty-six readings arrive, but only 25 are counted today, so the first reading only
@@ -210,52 +280,68 @@
             walk(25);
 
             // Offline, the sport screen shows the counted steps.
-            shadowOf(network()).setActiveNetworkInfo(null);
+            phone.goOffline();
             Activity offline = openSport(main);
             assertEquals("25", text(offline, R.id.sport_header_text_step_today));
-            offline.finish();
-            // Lets the closing screen's work run before the network comes back.
-            AppDriver.settle();
+            leave(offline);
 
             // Online, the steps are sent and the area ranking counts them.
-            shadowOf(network()).setActiveNetworkInfo(connected);
+            phone.goOnline();
             Activity sport = openSport(main);
             AppDriver.advance(Duration.ofSeconds(1));
             // The server received exactly the 25 counted steps.
             assertEquals(before + 25, serverSteps(me()));
-            for (PedometerBean row : new PedometerDao(sport).getBeanList()) {
-                // Every local row is marked as sent once the upload succeeds.
-                assertTrue(row.isSync());
-            }
-            ListView ranking = ranking(sport);
-            View self = ranking.getChildAt(ranking.getHeaderViewsCount());
-            // The viewer's ranking row shows the same count as the header's today.
-            assertEquals(text(sport, R.id.sport_header_text_step_today),
-                    ((TextView) self.findViewById(R.id.sport_item_text_step)).getText().toString());
-        } finally {
-            // Restores the network and stops the service even if an assertion failed.
-            shadowOf(network()).setActiveNetworkInfo(connected);
-            service.destroy();
+            assertAllSent();
+            assertRankingShowsToday(sport);
+        }
+    }
+
+    @Test
+    @Config(application = StepPhone.class)
+    public void eachStepReachesTheServerOnce() {
+        try (Phone phone = new Phone()) {
+            phone.createService();
+            phone.commandService();
+            int before = serverSteps(me());
+            Activity main = login(me().mobile);
+            // The first reading only sets where counting begins.
+            walk(1);
+            walk(25);
+            Activity first = openSport(main);
+            AppDriver.advance(Duration.ofSeconds(1));
+            assertEquals(before + 25, serverSteps(me()));
+            leave(first);
+
+            // A visit with nothing new to send leaves the server's count alone.
+            Activity idle = openSport(main);
+            AppDriver.advance(Duration.ofSeconds(1));
+            assertEquals(before + 25, serverSteps(me()));
+            leave(idle);
+
+            // Walking on adds the ten new steps, not the whole day again.
+            walk(10);
+            Activity second = openSport(main);
+            AppDriver.advance(Duration.ofSeconds(1));
+            assertEquals(before + 35, serverSteps(me()));
+            assertAllSent();
+            assertRankingShowsToday(second);
         }
     }
 
     @Test
     @Config(application = StepPhone.class)
     public void stepsAfterMidnightStartANewDay() {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // The phone shows 23:59 and, after the first walk, 00:01 of the next day.
-        TimeZone.setDefault(zoneAt(now, Store.DAY_MS - Store.MINUTE_MS));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Only created, with no start command, so no upload runs during this test.
-        ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create();
-        try {
+        try (Phone phone = new Phone()) {
+            // The phone shows 23:59 and, after the first walk, 00:01 of the next day.
+            phone.setClock(Store.DAY_MS - Store.MINUTE_MS);
+            // Only created, with no start command, so no upload runs during this test.
+            phone.createService();
             StepCounter counter = StepCounter.getInstance(RuntimeEnvironment.getApplication());
             // After the first reading, ten steps are counted before midnight.
             walk(1);
             walk(10);
-            // The same moment now reads 00:01 the next day.
-            TimeZone.setDefault(zoneAt(now, Store.MINUTE_MS));
+            // Two minutes on, the phone reads 00:01 the next day.
+            phone.later(Store.MINUTE_MS * 2);
             walk(4);
             // Today holds only the 4 steps after midnight. The step limit is expected at 14: the
             // 10 before midnight plus the 4 after.
@@ -269,10 +355,37 @@
             assertEquals(2, rows.size());
             assertEquals(10, rows.get(0).getStep());
             assertEquals(4, rows.get(1).getStep());
-        } finally {
-            service.destroy();
-            // The default zone is restored even if an assertion failed.
-            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    @Config(application = StepPhone.class)
+    public void stepsFromBothSidesOfMidnightReachTheServer() {
+        try (Phone phone = new Phone()) {
+            // Half an hour on each side of midnight leaves room for the time the screens take.
+            phone.setClock(Store.DAY_MS - Store.MINUTE_MS * 30);
+            phone.createService();
+            phone.commandService();
+            int before = serverSteps(me());
+            Activity main = login(me().mobile);
+
+            // All steps are walked offline, so both days wait to be sent.
+            phone.goOffline();
+            walk(1);
+            walk(10);
+            phone.later(Store.MINUTE_MS * 60);
+            walk(4);
+            // Today is only what was walked since midnight.
+            Activity offline = openSport(main);
+            assertEquals("4", text(offline, R.id.sport_header_text_step_today));
+            leave(offline);
+
+            // Online, the old day is sent along with the new one.
+            phone.goOnline();
+            openSport(main);
+            AppDriver.advance(Duration.ofSeconds(1));
+            assertEquals(before + 14, serverSteps(me()));
+            assertAllSent();
         }
     }
 }
